Robot status reports from the native side go nowhere. Native code reports progress codes such as ready, connect failure, send result and end. The Java side writes the number to the log and then drops it. No screen can show whether the robot link is up, react when a move fails to send, or ask later what the last report was.

Screens should be able to register to receive each robot status as it arrives and to ask for the latest one at any time. They should also get a readable name for a status code. The existing log output must stay as it is.

The robot side of this bridge is asymmetric. Moves and handler lifetime are native instance methods: the setRobotAction family, CreateRobotHandler and DestroyRobotHandler. The only way back is the static callBackRobotStatus, which native code calls with one of the ROBOT_STATUS_*_CB codes. Today that method does exactly one thing. Inside a try it calls Log.i with the tag "callBackRobotStatus" and the text "sta=========" followed by the number, and swallows any exception. Its own comment says so plainly: only logs the status, no screen is notified. The comment above the constants repeats it.

Every other callback in this class forwards to a screen: talkback status, playback pausing, camera list updates, events, downloads. The robot callback is the one gap. The move methods return a boolean, which at best says whether the request was accepted, and the codes SEND_OK and SEND_FAIL exist. So the real outcome of a move probably arrives only through this callback, and it is thrown away. A robot control screen cannot grey out its buttons after CONNECT_FAIL, cannot warn after SEND_FAIL, and cannot tell on opening whether READY already came in.

There is an obvious pattern to copy: add a method to some activity and look it up with getInstance, as eventReady does with MapActivity and MainActivity. I am not doing that. No activity has a robot status method yet, and hard-wiring one screen into the bridge would repeat the coupling that makes this class awkward. It would also mean touching other files. Instead the bridge offers a small listener interface nested in the class, with a single method that takes the status int. A screen registers an implementation. The bridge also keeps the latest status in a static field, so a screen that opens after READY arrived can still ask for it.

Both pieces of state are static because the callback is static and native code calls it without an instance. That matches how the other callbacks find their targets. The status field and the listener field are volatile. Native code almost certainly calls back on its own thread, and screens will read and register from the UI thread. A plain field could leave a screen seeing a stale value or a listener that is never noticed. The interface comment says the listener runs on the caller's thread, so a screen has to post any UI work itself.

Before any report, the stored value needs a meaning that cannot be mistaken for a real code. The codes run from 0 (BEGIN) to 5 (END), so I add a ROBOT_STATUS_NONE constant of -1. This mirrors cameraIndex, where -1 already means nothing is selected. The new fields must be declared after the constants they use. A simple-name forward reference in a static initializer does not compile, so the fields sit right after ROBOT_STATUS_END_CB and the new constant.

The callback's new order matters. First it stores the status. Then it logs inside its own try and catch, exactly as now. Then, in a second try, it reads the listener into a local and calls it if it is not null, with the existing catch swallowing anything the listener throws. Storing before the log means that if Log.i throws, which can happen where android.util.Log is only stubbed, the status is still recorded and the listener still runs. Reading the listener into a local means a screen clearing it on another thread between the null check and the call cannot cause a NullPointerException. Storing before notifying means a listener that calls back into getRobotStatus sees the value it was just handed. The log tag and text do not change.

Registration has two calls. setRobotStatusListener replaces whatever is registered, and null stops notifications. clearRobotStatusListener removes the listener only if it is still the registered one. That case matters with activities: when moving between two robot screens, the new one's onResume can run before the old one's onStop. If the old one blindly set null, the new one would go deaf. Both calls are static synchronized, so the compare and the clear cannot interleave with a set. The callback does not take that lock; it only reads the volatile field, so native code is never held up by the UI.

For convenience I add getRobotStatus and isRobotReady. isRobotReady is true only when the last report is READY or SEND_OK. I considered counting SEND_FAIL as still connected, since a single failed send might not mean the link is gone. But the code gives no sign either way, and a failed send is exactly when a screen should stop assuming it can move the robot. BEGIN means the connection is still being set up, and CONNECT_FAIL, END and NONE obviously mean not usable. The comment on the method spells out which codes give true, so nobody has to guess.

getRobotStatusName turns a code into a short name for labels and log lines: NONE, BEGIN, READY, CONNECT_FAIL, SEND_FAIL, SEND_OK, END. Any other value gives "UNKNOWN(" plus the number plus ")". The native side might one day send a code this class does not know. The callback stores such values as they come rather than rejecting them, because throwing them away would hide exactly the thing worth noticing.

Take native code calling callBackRobotStatus(1). Today the log gets "sta=========1" and nothing else happens. Afterwards the same line is logged, getRobotStatus returns 1, isRobotReady returns true, getRobotStatusName(1) gives "READY", and a registered listener's onRobotStatus receives 1. If a call with 2 follows, the log shows "sta=========2", getRobotStatus becomes 2, isRobotReady becomes false, and the name is "CONNECT_FAIL". A call with 9 is stored as 9 and named "UNKNOWN(9)". isRobotReady is false for it.

Nothing else about the callback's contract changes. It still returns void and still never lets an exception escape to native code. The stand-in native layer that calls callBackRobotStatus(Director.ROBOT_STATUS_END_CB) compiles and behaves as before, and it now also leaves the stored status at 5. The existing constants keep their names and values. I mend the two comments that said the callback only logs. I also add a sentence to the class header, since it describes where each kind of callback goes.

I leave the robot status alone in CreateRobotHandler and DestroyRobotHandler. They are native, and wrapping them would change what callers call. Native code reports BEGIN on start and END on shutdown, so the stored value follows the handler's life without help. A screen that wants a clean slate can still read NONE only before the first report. That is the honest meaning of the value, and I say so in the constant's comment.

A test should pin down the following. getRobotStatus is ROBOT_STATUS_NONE before any callback. Each callback value is stored, and a registered listener receives it in order. A listener that throws does not stop the status from being stored, and does not escape callBackRobotStatus. clearRobotStatusListener with a stale listener leaves the current one in place. isRobotReady is true only for 1 and 4. The names include the "UNKNOWN(n)" fallback. Because the state is static, such a test has to reset the listener between cases. The stored status can only be moved by calling the callback again.

@@ -5,7 +5,8 @@
  * moves. The static methods below are called from native code and forward to whichever activity's
  * getInstance returns non-null. Audio and video go to PlaybackActivity while isPlaybackPlaying is
  * true, and otherwise to MainActivity. cameraIndex holds the selected camera that
- * connectSelectedServer uses.
+ * connectSelectedServer uses. The latest robot status reported by native code is kept and
+ * passed to the robot status listener when one is registered.
  */
 package com.cyrorex.mobilecam;
 
@@ -61,7 +62,8 @@
     }
     
 	/**
-	 * Robot status codes; callBackRobotStatus only logs the value it receives.
+	 * Robot status codes reported through callBackRobotStatus. The latest one is kept and
+	 * passed to the registered robot status listener.
 	 */
 	public static final int ROBOT_STATUS_BEGIN_CB = 0;
 	public static final int ROBOT_STATUS_READY_CB = 1;
@@ -69,6 +71,46 @@
 	public static final int ROBOT_STATUS_SEND_FAIL_CB = 3;
 	public static final int ROBOT_STATUS_SEND_OK_CB = 4;
 	public static final int ROBOT_STATUS_END_CB = 5;
+	
+	/**
+	 * Value of getRobotStatus before native code has reported any robot status.
+	 */
+	public static final int ROBOT_STATUS_NONE = -1;
+	
+	/**
+	 * Receives every robot status passed to callBackRobotStatus. It is called on the native
+	 * caller's thread, so a screen has to move any UI work to its own thread.
+	 */
+	public interface RobotStatusListener {
+		void onRobotStatus(int status);
+	}
+	
+	private static volatile int robotStatus = ROBOT_STATUS_NONE;
+	private static volatile RobotStatusListener robotStatusListener = null;
+	
+	/**
+	 * Readable name for a robot status code, for screens and log lines.
+	 */
+	public static String getRobotStatusName(int status) {
+		switch (status) {
+		case ROBOT_STATUS_NONE:
+			return "NONE";
+		case ROBOT_STATUS_BEGIN_CB:
+			return "BEGIN";
+		case ROBOT_STATUS_READY_CB:
+			return "READY";
+		case ROBOT_STATUS_CONNECT_FAIL_CB:
+			return "CONNECT_FAIL";
+		case ROBOT_STATUS_SEND_FAIL_CB:
+			return "SEND_FAIL";
+		case ROBOT_STATUS_SEND_OK_CB:
+			return "SEND_OK";
+		case ROBOT_STATUS_END_CB:
+			return "END";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
     
     public static final int CAMERA_STATUS_INIT = 0;
     public static final int CAMERA_STATUS_CONNECT = 1;
@@ -148,6 +190,40 @@
 	public native boolean CreateRobotHandler();
 	public native void DestroyRobotHandler();
 	
+	/**
+	 * Registers the screen that wants robot status reports; null stops them. Only one listener
+	 * is kept, so a later call replaces the earlier one.
+	 */
+	public static synchronized void setRobotStatusListener(RobotStatusListener listener) {
+		robotStatusListener = listener;
+	}
+	
+	/**
+	 * Removes the listener only if it is still the registered one, so a screen that is closing
+	 * does not drop a listener that a newer screen has already set.
+	 */
+	public static synchronized void clearRobotStatusListener(RobotStatusListener listener) {
+		if (robotStatusListener == listener) {
+			robotStatusListener = null;
+		}
+	}
+	
+	/**
+	 * The last status passed to callBackRobotStatus, or ROBOT_STATUS_NONE if none has arrived.
+	 */
+	public static int getRobotStatus() {
+		return robotStatus;
+	}
+	
+	/**
+	 * True only when the last report is ROBOT_STATUS_READY_CB or ROBOT_STATUS_SEND_OK_CB.
+	 * Begin, connect failure, send failure, end, unknown codes and no report give false.
+	 */
+	public static boolean isRobotReady() {
+		int status = robotStatus;
+		return status == ROBOT_STATUS_READY_CB || status == ROBOT_STATUS_SEND_OK_CB;
+	}
+	
 	public native int setShowPasswordByUID(String szUID,int type);
 	public native int modifyUserNamePasswordByUID(String szUID, String szNewUserName, String szNewPassWord);
 	public native int setDeviceNumber(int num);
@@ -309,12 +385,24 @@
     }
     
     /**
-     * Only logs the status; no screen is notified.
+     * Keeps the status as the latest robot status, logs it and passes it to the registered
+     * listener. The status is stored before the listener runs, so the listener already sees it
+     * through getRobotStatus; an exception from the listener is swallowed like the others here.
      */
     static public void callBackRobotStatus(int status)
     {
+    	robotStatus = status;
     	try {
     		Log.i("callBackRobotStatus", "sta=========" + status);
+    	}
+    	catch(Exception e) {
+    		
+    	}
+    	try {
+    		RobotStatusListener listener = robotStatusListener;
+    		if (listener != null) {
+    			listener.onRobotStatus(status);
+    		}
     	}
     	catch(Exception e) {
 
